The deposit form judges its fields inconsistently. Typing an amount first puts an "invalid email" error on an address nobody has entered yet. Coming back to the screen leaves the deposit button disabled although every field is still filled in correctly, so the user must alter something to try again. The email is checked without surrounding spaces but sent with them, and the amount sent is parsed separately from the one checked. Email errors should wait until an address is typed, including after the screen is recreated; the button should always match the fields, staying off once a deposit succeeds; and what is sent should be what was checked. Limits and messages stay.

The form has three inputs, the sum, the email and the code, and every keystroke in any of them ends in validateDepositButton. That function does three jobs at once: it reads the views, decides whether the values are acceptable, and writes errors back to the fields. Each problem here comes from that mixture, or from other places that read the same views by their own rules.

The most noticeable problem is the email error. validateDepositButton checks the address whichever field has changed, and if the check fails it sets label_email_valid on etEmail. A user who starts with the amount has an empty address, which presumably fails isValidEmail, so the first digit of the sum marks the email field as wrong. The check itself is right, because the button must stay off without an address. What is wrong is showing the verdict before the user has typed anything there.

The second problem is in onStart, which calls setDepositEnabled(false) unconditionally and relies on a later field change to enable the button. That suits an empty form. It does not suit a return from the payment page without success, or from another app: the fields keep their text, nothing changes, and the button stays off. The user has to delete and retype a character to get it back. Recreating the activity probably ends the same way, since restored text reaches the watchers before onStart switches the button off again.

The third problem is that the request is not built from the checked values. The address is trimmed before isValidEmail sees it, but onClickDeposit puts the raw text into AdditionalData. The sum is judged through parseFloat and then sent through toFloat on the raw text. If parseFloat is more forgiving than toFloat, which I think is likely but still has to be checked, some input could pass the check and then throw when the button is pressed.

I want one reading of the form that both the check and the request use. DepositForm holds the sum as a parsed amount, the email already trimmed, and the code exactly as typed, and readForm is the only place that builds it. checkForm judges that reading, shows the outcome and sets the button; onClickDeposit takes the same kind of reading and copies its values into the request. The trimming and parsing rules then exist once, so the two paths cannot drift apart.

For the email message I add an emailEdited flag that becomes true when the email field first receives non-empty text. Dropping the message for an empty address would be simpler, but someone who types an address and then deletes it gets an error today, and I want to keep that. Waiting for the field to lose focus is another option. I avoid it because focus can also move while the view is being torn down, when requireView may throw, and because the user would then see a disabled button with no explanation while still in the field.

The non-empty condition matters when state is restored. An EditText gets its saved text back through setText, which fires the watchers even when that text is empty, so a flag set on every callback would mark an untouched field as edited after a rotation. Saving the flag in onSaveInstanceState and reading it in onCreate covers the opposite case, where an address was typed and cleared before the recreation. The watcher that sets the flag is attached to the email field ahead of the shared one, so the check that follows the first character already sees the new value.

Take the sum "50" typed into a fresh form with a minimum of 35 and no upper limit. Under the present lines validateSumAmount returns true, the empty email fails, the email field shows its error and the button is off. Under the new lines checkSum gives WITHIN_LIMITS, emailEdited is false, so the email error is null, and the button is still off because the address is not valid. The decision is the same; only the premature complaint goes. If the user then types "a" into the email field, the error appears at once, as it does now.

Now take "50", " user@example.com " with a space at each end, and "1234". Both versions enable the button, since both trim before checking. Today the request carries the address with its spaces; afterwards it carries "user@example.com". If the user opens the payment page and comes back without success, today onStart leaves the button off, whereas the new onStart runs checkForm, finds all three values acceptable and leaves it on. I do not trim the code: it is only checked for being blank today, and I have no grounds for changing what is sent there.

onStart needs one exception. When no account currency resolves, onViewCreated returns early and the activity is closing, but onStart may still run. The limit messages need currency.isoCode, so checking a form with restored text could then touch an uninitialised property. In that case I keep the plain setDepositEnabled(false), which is what happens today.

Enabling the button in onStart has a consequence on the success path. The activity result normally arrives after onStart, so a finished deposit would find the button on again while the activity closes. Today it is off at that moment. I therefore switch it off in onActivityResult just before finish, so that restoring the button never offers a second submission of a completed deposit. The analytics calls there still take the sum as text from the field, so the reported string keeps its form.

The sum rules themselves do not move. Zero still means not entered and clears the error, the minimum comparison is still strictly less-than, and a maxSum of -1 still skips the upper check. With a minimum of 35, an amount of 20 gives BELOW_MINIMUM and the same message as before, and 35 gives WITHIN_LIMITS. What changes is that checkSum only decides and showSumCheck only displays, so checkForm can use the verdict for the button without the decision having side effects. An enum rather than a Boolean is needed because two different failures carry messages and the third carries none.

I also set the email error to null explicitly whenever there is nothing to complain about. The present function only ever sets it, and probably relies on MaterialEditText clearing its own error when its text changes. With checks now running on start and while saved text is being restored, the field should reflect the latest check without depending on that. The field accessors are getters over requireView rather than stored views, so nothing holds on to an old view when the fragment's view is rebuilt. The selection screens that open this fragment use its empty constructor, and one uses its tag for the back stack; neither is affected.

Tests should pin down the points where the behaviour differs. Typing only a sum leaves the email without an error and the button off; typing and then clearing an address shows the error, also after a recreation; recreating an untouched form shows none. A complete form stopped and started again keeps its button on, and a successful result turns it off. The submitted request should hold the trimmed address, the untouched code and the parsed amount. Beside these, I would keep 0, 20 and 35 against a minimum of 35, plus a case just above a real maximum, to show that the limits have not shifted.

@@ -1,6 +1,7 @@
 /*
- * Collects a deposit amount, an email and a code, checks them on every edit, and sends a deposit
- * request for the signed-in account through the payment service. On create it injects dependencies
+ * Collects a deposit amount, an email and a code, checks them on every edit and on every start, and
+ * sends the checked values as a deposit request for the signed-in account through the payment
+ * service. On create it injects dependencies
  * and resolves the account currency; if no currency resolves, the activity finishes once the view
  * is created. A reply with errors shows an error dialog; otherwise a web view opens at the
  * returned URL, with any form fields passed as a URL-encoded query string. When that web view
@@ -51,6 +52,8 @@
 
     companion object {
         val tag = DepositNetellerFragment::class.java.simpleName
+
+        private const val STATE_EMAIL_EDITED = "email_edited"
     }
 
     private val TAG = DepositNetellerFragment::class.java.simpleName
@@ -77,10 +80,52 @@
 
     /**
      * Both limits stay 0 unless onViewCreated sets them from the currency id; a maxSum of -1 turns
-     * off the upper check in validateSumAmount.
+     * off the upper check in checkSum.
      */
     var minSum = 0
     var maxSum = 0
+
+    /**
+     * True once the email field has held any text. Until then an invalid email keeps the button
+     * disabled without showing an error. Saved with the instance state.
+     */
+    private var emailEdited = false
+
+    // Looked up on each access, so no reference outlives the view it belongs to.
+    private val sumField: MaterialEditText
+        get() = requireView().findViewById(R.id.etSum)
+
+    private val emailField: MaterialEditText
+        get() = requireView().findViewById(R.id.etEmail)
+
+    private val codeField: MaterialEditText
+        get() = requireView().findViewById(R.id.etCode)
+
+    /**
+     * One reading of the three fields. Both the check and the request use it, so the values sent
+     * are read by the same rules as the values checked. The email arrives here already trimmed and
+     * the code exactly as typed.
+     */
+    private class DepositForm(sumText: String, val email: String, val code: String) {
+        val amount = parseFloat(sumText)
+
+        val isEmailValid: Boolean
+            get() = StringUtils.isValidEmail(email)
+
+        val isCodeEntered: Boolean
+            get() = !code.isBlank()
+    }
+
+    /**
+     * Verdict on the amount. Only WITHIN_LIMITS allows a deposit; NOT_ENTERED blocks it without an
+     * error on the field.
+     */
+    private enum class SumCheck {
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        WITHIN_LIMITS
+    }
 
     /**
      * Lazy, so the activity is first read when the dialog is shown. One instance is reused for
@@ -101,6 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        emailEdited = savedInstanceState?.getBoolean(STATE_EMAIL_EDITED) ?: false
+
         applicationComponent.inject(this)
 
         // The deposit-start event is logged only when the currency resolves.
@@ -120,24 +167,26 @@
             return
         }
 
-        // Each of the three field watchers revalidates all fields, not only the one that changed.
-        requireView().findViewById<MaterialEditText>(R.id.etSum).addTextChangedListener(object : SimpleTextWatcher() {
+        // Added ahead of the shared watcher below, so the check that follows the first character
+        // already sees the flag. Empty text is ignored, because restoring an untouched field also
+        // ends up here.
+        emailField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                onFiledsTextChange()
+                if (s.isNotEmpty()) {
+                    emailEdited = true
+                }
             }
         })
 
-        requireView().findViewById<MaterialEditText>(R.id.etEmail).addTextChangedListener(object : SimpleTextWatcher() {
+        // One watcher serves all three fields, because any change rechecks the whole form.
+        val formWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                onFiledsTextChange()
-            }
-        })
-
-        requireView().findViewById<MaterialEditText>(R.id.etCode).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                onFiledsTextChange()
-            }
-        })
+                checkForm()
+            }
+        }
+        sumField.addTextChangedListener(formWatcher)
+        emailField.addTextChangedListener(formWatcher)
+        codeField.addTextChangedListener(formWatcher)
 
         requireView().findViewById<FrameLayout>(R.id.btnDeposit).setOnClickListener { onClickDeposit() }
 
@@ -167,8 +216,11 @@
             OneTimeTaskWorker.start(context, OneTimeTaskWorker.ACCOUNT_BALANCES)
             // The amount is read again from the field as text when the result arrives, not taken
             // from the request.
-            analyticsEventsManager.logDepositSuccess(requireView().findViewById<MaterialEditText>(R.id.etSum).text.toString())
-            analyticsEventsManager.logDepositSuccessRequestSubmission(requireView().findViewById<MaterialEditText>(R.id.etSum).text.toString(), null)
+            analyticsEventsManager.logDepositSuccess(sumField.text.toString())
+            analyticsEventsManager.logDepositSuccessRequestSubmission(sumField.text.toString(), null)
+            // onStart may have enabled the button again before this result arrived. The deposit is
+            // complete, so it must not be sent a second time while the activity closes.
+            setDepositEnabled(false)
             activity?.finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,10 +228,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The button starts disabled on every start and is enabled only by validateDepositButton
-        // after a field changes.
-        setDepositEnabled(false)
-
+        // The fields keep their text while the screen is stopped and get it back before this point
+        // when it is recreated, so the button is set from what they hold now. Without a currency
+        // the activity is already finishing and the limits cannot be shown.
+        if (::currency.isInitialized) {
+            checkForm()
+        } else {
+            setDepositEnabled(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited)
     }
 
     override fun onDestroyView() {
@@ -198,14 +259,14 @@
         // Without an account session number, no request is sent and no dialog appears.
         val number = accountManager.accountSession?.number ?: return
 
-        // The amount comes from toFloat on the raw text. The currency code is EUR_CYPRUS when the
-        // brand name is CY and the ISO code otherwise. The account number goes into both the
-        // request and its data item.
-        val dataItem = DepositNetellerRequest.Data(requireView().findViewById<MaterialEditText>(R.id.etSum).text.toString().toFloat(),
+        // The amount, email and code come from the same reading that checkForm judges. The currency
+        // code is EUR_CYPRUS when the brand name is CY and the ISO code otherwise. The account
+        // number goes into both the request and its data item.
+        val form = readForm()
+        val dataItem = DepositNetellerRequest.Data(form.amount,
                 if (currency.brandName == "CY") "EUR_CYPRUS" else currency.isoCode,
                 number,
-                DepositNetellerRequest.Data.AdditionalData(requireView().findViewById<MaterialEditText>(R.id.etEmail).text.toString(),
-                        requireView().findViewById<MaterialEditText>(R.id.etCode).text.toString()))
+                DepositNetellerRequest.Data.AdditionalData(form.email, form.code))
         val request = DepositNetellerRequest(number, dataItem)
 
         // The dialog is shown before subscribing, and both callbacks dismiss it.
@@ -289,35 +350,39 @@
         intent.putExtra("uri", requestUrl)
         intent.putExtra("toolbar_title", getString(R.string.deposit))
         intent.putExtra("data", data)
-        analyticsEventsManager.logDepositOpenWebviewAmplitude(requireView().findViewById<MaterialEditText>(R.id.etSum).text.toString())
+        analyticsEventsManager.logDepositOpenWebviewAmplitude(sumField.text.toString())
         startActivityForResult(intent, 2)
     }
 
-    private fun onFiledsTextChange() {
-        validateDepositButton()
-    }
-
-    /**
-     * The button is enabled only when the sum is within limits, the email is valid and the code is
-     * not blank. An invalid email sets an error on the email field.
-     */
-    private fun validateDepositButton() {
-        var emailValid = true
-        var sumValid = false
-
-        if (!StringUtils.isValidEmail(requireView().findViewById<MaterialEditText>(R.id.etEmail).text.toString().trim())) {
-            emailValid = false
-            requireView().findViewById<MaterialEditText>(R.id.etEmail).error = getString(R.string.label_email_valid)
-        }
-
-        // validateSumAmount comes first in the chain, so the sum field's error text refreshes on
-        // every edit, even when the email is invalid.
-        if (validateSumAmount(parseFloat(requireView().findViewById<MaterialEditText>(R.id.etSum).text.toString()))
-                && emailValid
-                && !requireView().findViewById<MaterialEditText>(R.id.etCode).text.toString().isBlank())
-            sumValid = true
-
-        setDepositEnabled(sumValid)
+    private fun readForm(): DepositForm {
+        return DepositForm(sumField.text.toString(),
+                emailField.text.toString().trim(),
+                codeField.text.toString())
+    }
+
+    /**
+     * Judges the current content of the form, shows the outcome on the fields and sets the button
+     * to match. The button is enabled only when the sum is within limits, the email is valid and
+     * the code is not blank.
+     */
+    private fun checkForm() {
+        val form = readForm()
+        val sumCheck = checkSum(form.amount)
+
+        showSumCheck(sumCheck)
+        showEmailCheck(form.isEmailValid)
+
+        setDepositEnabled(sumCheck == SumCheck.WITHIN_LIMITS
+                && form.isEmailValid
+                && form.isCodeEntered)
+    }
+
+    /**
+     * An invalid email is reported only after something has been typed into its field, so filling
+     * in the sum or the code first does not mark an untouched email as wrong.
+     */
+    private fun showEmailCheck(isValid: Boolean) {
+        emailField.error = if (emailEdited && !isValid) getString(R.string.label_email_valid) else null
     }
 
     private fun setDepositEnabled(isEnabled: Boolean) {
@@ -336,39 +401,33 @@
     }
 
     /**
-     * An amount of zero counts as not yet entered, so it clears the error but still returns false.
-     * With minSum 35, an amount of 20 shows the minimum error and 35 passes, because the check is
+     * Only decides; showSumCheck displays the outcome. An amount of zero counts as not yet entered.
+     * With minSum 35, an amount of 20 is below the minimum and 35 passes, because the check is
      * strictly less-than. A maxSum of -1 skips the upper check.
      */
-    private fun validateSumAmount(amount: Float): Boolean {
+    private fun checkSum(amount: Float): SumCheck {
         return when {
-            amount == 0f -> {
-                hideSumError()
-                false
-            }
-            amount < minSum -> {
-                showSumError(getString(R.string.withdraw_error_minimal_amount,
-                                       "${StringUtils.formatMoneyValue(minSum.toDouble())} ${currency.isoCode}"))
-                false
-            }
-            maxSum != -1 && amount > maxSum -> {
-                showSumError(getString(R.string.withdraw_error_maximal_amount,
-                                       "${StringUtils.formatMoneyValue(maxSum.toDouble())} ${currency.isoCode}"))
-                false
-            }
-            else -> {
-                hideSumError()
-                true
-            }
-        }
-    }
-
-    private fun hideSumError() {
-        requireView().findViewById<MaterialEditText>(R.id.etSum).error = null
-
-    }
-
-    private fun showSumError(error: String) {
-        requireView().findViewById<MaterialEditText>(R.id.etSum).error = error
+            amount == 0f -> SumCheck.NOT_ENTERED
+            amount < minSum -> SumCheck.BELOW_MINIMUM
+            maxSum != -1 && amount > maxSum -> SumCheck.ABOVE_MAXIMUM
+            else -> SumCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Names the broken limit on the sum field, or clears its error when there is none to name.
+     */
+    private fun showSumCheck(sumCheck: SumCheck) {
+        sumField.error = when (sumCheck) {
+            SumCheck.BELOW_MINIMUM ->
+                getString(R.string.withdraw_error_minimal_amount, formatLimit(minSum))
+            SumCheck.ABOVE_MAXIMUM ->
+                getString(R.string.withdraw_error_maximal_amount, formatLimit(maxSum))
+            SumCheck.NOT_ENTERED, SumCheck.WITHIN_LIMITS -> null
+        }
+    }
+
+    private fun formatLimit(limit: Int): String {
+        return "${StringUtils.formatMoneyValue(limit.toDouble())} ${currency.isoCode}"
     }
 }
